When the Hardware tab is first shown, only the root and the Controllers, Enclosures and UPS group nodes open up. Each controller and each enclosure stays collapsed. Seeing a controller's fan, power supply, temperature or IO port groups, or an enclosure's sensor and disk groups, takes one extra click per unit, which gets tedious on systems with several enclosures.

I want an opt-in setting that also opens every controller and enclosure node on first display. It should be off by default so today's behaviour stays the same. After the first display it should have no effect, as the existing group expansion already works.

On the first rebuild, the tab records nodes in `expandList`, expands all of them, and then sets the list to null. `addChildrenToTree(sc, node)` always records the root. When `expandTreeOnStartup` is true it also records the Controllers, Enclosures and UPS group nodes. The recursive builders `addControllerChildrenToTree` and `addEnclosureChildrenToTree` never record anything. Each `ScControllerUi` and `ScEnclosureUi` node they create therefore stays collapsed, and its group nodes (fans, power supplies, IO ports, disks and so on) are hidden until the user opens it. Nothing in the class lets a caller ask for more than the group-level expansion.

I want a second protected flag beside `expandTreeOnStartup`, named `expandHardwareNodesOnStartup` and defaulting to false. When it is on, the controller and enclosure nodes are recorded for expansion too. The flag is protected, like the existing one, so a subclass can set it. I am also adding a getter and a setter, since the existing flag only has a getter and a caller that builds the tab has no other way to opt in. The setter only matters before the first rebuild finishes. After that `expandList` is null and nothing is recorded, which matches how `expandTreeOnStartup` already behaves. I will say so in the setter's javadoc.

The recording goes into a small private helper rather than a repeated inline condition. The condition has three parts: both flags are true and `expandList` is not null. Having both builders call one helper keeps the rule in one place. The helper requires `expandTreeOnStartup` as well as the new flag. The new flag is meant to extend the group expansion, not replace it. Opening a controller while its Controllers group stays collapsed would at best depend on how the tree panel treats collapsed ancestors, which probably means it expands the path anyway. Tying the two flags together avoids relying on that.

In both builders, the helper is called right after `treePanel.addObject(node, obj)` returns the controller or enclosure node, and before the recursive call for its children. That order matters. The rebuild expands nodes in list order, so the parent's entry comes before any nested controller or enclosure recorded during the recursion. Within the first rebuild the list then reads root, Controllers, each controller, Enclosures, each enclosure, and finally the UPS group. Each node's ancestors are expanded before the node itself.

I thought about also recording the IO Ports group node and the per-port-type nodes, so the whole controller subtree opens. That would make a large tree very tall on first display, and the aim is only to spare one click per unit. Port types and ports stay collapsed, as do the disk and sensor group nodes under enclosures. UPS entries are leaves, so there is nothing to expand under the UPS group.

A worked example: controllers hash {0:[C1 (index 1), C2 (index 2)], 1:[fan1], 2:[fan2]} and enclosures hash {0:[E1 (index 5)], 5:[disk1]}. Today, with `expandTreeOnStartup` true and no UPS, the first rebuild expands root, Controllers and Enclosures. C1, C2 and E1 are visible but closed. With the new flag on, the list becomes root, Controllers, C1, C2, Enclosures, E1. The Fan Sensors group under each controller and the disk group under E1 are visible straight away. With the new flag off, the helper records nothing and the list is the same three entries as today.

Edge cases. If `expandTreeOnStartup` is false, the new flag does nothing, which the field javadoc states. If the first load fails and the hashes are null, the builders already fail before reaching the helper. That path is unchanged, and the exception dialog handling around `addChildrenToTree` still applies. A later Refresh from the task menu rebuilds with `expandList` null, so the helper records nothing and the user's own collapsed or expanded choices are not overridden. The skip in the controller builder for an entry equal to the current node runs before the new call, so that object is never recorded.

No caller has to change. `StorageCenterPanel` still constructs the tab with the single-argument constructor and gets the old behaviour. The node UI classes that call the list getters are unaffected, because the hashes and getters are untouched. The explorer panel, the selection key handling and the root selection with its navigation clearing after the first expansion stay exactly as they are.

The field javadoc on `expandList` already says tree building records nodes while it is non-null. That stays true, since the helper checks the same condition. The comment in the rebuild runnable says it expands every recorded node, which also remains accurate. The only new documentation is on the flag, the helper and the accessors.

A test should check several things with a stub tree panel that records `expandNode` calls. With the flag off, the expanded nodes after the first rebuild are exactly root plus the three group nodes, or two when there is no UPS. With the flag on, each controller and enclosure node appears, each after its parent group. With the flag on but `expandTreeOnStartup` false, only the root is expanded. A second rebuild expands nothing in any configuration, and setting the flag after the first rebuild changes nothing.

@@ -109,6 +109,13 @@
      * on the first rebuild, not just the root.
      */
     protected boolean expandTreeOnStartup = true;
+    /**
+     * When true, and expandTreeOnStartup is also true, every controller and enclosure node is
+     * recorded for expansion on the first rebuild as well, so their group nodes (fans, power
+     * supplies, IO ports, disks and so on) are visible without opening each unit. Off by default;
+     * like expandTreeOnStartup it only affects the first rebuild.
+     */
+    protected boolean expandHardwareNodesOnStartup = false;
 
     /**
      * Cleared at the start of each rebuild and set just before the explorer panel is refreshed at
@@ -523,6 +530,9 @@
 
                 if (obj instanceof ScControllerUi) {
                     node2 = treePanel.addObject(node, obj);
+                    // Recorded before its children are built, so it is expanded ahead of any
+                    // nested node recorded by the recursion.
+                    recordHardwareNodeForExpansion(node2);
                     addControllerChildrenToTree(sc, hash, node2, ((ScControllerUi) obj).getApiObjectIndex());
                 } else if (obj instanceof ScControllerPortTypeUi) {
                     if (controllerIOPortsNodeUi == null) {
@@ -614,6 +624,8 @@
             for (CmlApiScUiObject<? extends RallarelEmApiObject> obj : list) {
                 if (obj instanceof ScEnclosureUi) {
                     node2 = treePanel.addObject(node, obj);
+                    // Recorded before its children are built, as for controllers.
+                    recordHardwareNodeForExpansion(node2);
                     addEnclosureChildrenToTree(sc, hash, node2, ((ScEnclosureUi) obj).getApiObjectIndex());
                 } else if (obj instanceof ScEnclosureTemperatureSensorUi) {
                     if (enclosureTemperatureSensorsNodeUi == null) {
@@ -676,6 +688,18 @@
         }
     }
 
+    /**
+     * Records a single controller or enclosure node for expansion. This happens only while the
+     * first rebuild is still recording (expandList non-null) and both startup expansion options are
+     * on; otherwise the node is left as the tree panel adds it.
+     */
+    private void recordHardwareNodeForExpansion(CmlTreeNode node) {
+
+        if (expandTreeOnStartup && expandHardwareNodesOnStartup && (expandList != null)) {
+            this.expandList.add(node);
+        }
+    }
+
     public CmlExplorerPanel getExplorerPanel() {
         return explorerPanel;
     }
@@ -690,6 +714,19 @@
 
     public boolean isExpandTreeOnStartup() {
         return expandTreeOnStartup;
+    }
+
+    public boolean isExpandHardwareNodesOnStartup() {
+        return expandHardwareNodesOnStartup;
+    }
+
+    /**
+     * Turns expansion of every controller and enclosure node on the first rebuild on or off. It
+     * takes effect only if set before the first rebuild finishes; later rebuilds expand nothing
+     * regardless of this setting.
+     */
+    public void setExpandHardwareNodesOnStartup(boolean expand) {
+        this.expandHardwareNodesOnStartup = expand;
     }
 
     public boolean isUpdated() {
